This screen shows either "my follows" or "my fans", depending on the flag it was started with. That choice is made only once, when the screen is created. If the already open screen is reached again with the other flag, for example through a single-top launch, it keeps its old title and its old list. Nothing reloads. The chosen mode is also not kept in the saved instance state. The screen should switch to the requested list and retitle itself whenever it is reached with a different flag. It should also remember which list it is showing when it is recreated.

Today the mode is read in one place only: onCreate. It takes the extras from getIntent(), checks for the "gzFlag" key and sets isFollowList. It then builds the header with new HeadHelp(ctx, ...), choosing the title from that flag. Everything after that, including every call to loadUsers, reads isFollowList. Nothing rereads the flag. When the activity is reused instead of recreated, the platform delivers the new launching intent through onNewIntent. This class does not override onNewIntent, so the new flag is dropped.

The effect is easy to trace. Suppose the screen is open with gzFlag=true, showing "我的关注" and getMyFollows results. It is then brought to the front with an intent carrying gzFlag=false. Under the present lines the title stays "我的关注" and isFollowList stays true. The list still holds follows, and a later pull-to-refresh from FansListListener calls getMyFollows again. The user asked for fans and gets follows.

The fix belongs in this file, because the mode is owned here. The flag-reading logic moves into a small helper that takes an Intent and a fallback value. onCreate and a new onNewIntent override can then share it. onCreate passes true as the fallback, so a missing bundle or missing key still means follows, exactly as now. onNewIntent passes the current isFollowList as the fallback. An intent that carries no flag then leaves the screen as it is rather than silently flipping to follows. That seems the least surprising reading of an intent that says nothing about the mode.

The title logic also moves into its own method, so it can be applied again after a switch. It still does new HeadHelp(ctx, ...) with the same two titles. Building a second HeadHelp on the same context probably just rebinds the header views. That is how the existing call already uses it, and I add no other call into that class.

onNewIntent first calls setIntent(intent) for every new intent, and when the flag really changes it then stores it. It retitles the header and then puts the views back into the same state onCreate starts with: noneImg visible and the list view gone. That keeps stale rows of the old mode from flashing while the new request is in flight. It then calls loadUsers(true). That already resets pageNo to 1, clears the adapter data, shows the progress dialog and picks getMyFans or getMyFollows from isFollowList. So the reload needs no new request code. If the new intent asks for the mode already on screen, nothing is done. This avoids a needless reload when the screen is simply brought forward again.

I also considered doing the switch lazily in onResume by comparing getIntent() with isFollowList. That would run on every resume, including returns from screens started for a result. onActivityResult already reloads page 1 for those, so a second reload would race it. onNewIntent fires exactly when a new launching intent arrives, so it is the right hook.

For recreation, onSaveInstanceState writes isFollowList under its own key. onCreate first reads the intent and then lets a saved value, if present, win. When the mode was switched through onNewIntent, the saved state then keeps the switched mode even if the recreated activity comes back with its original launch intent. pageNo is not saved. After recreation the posted FansRefreshRunnable always starts again from page 1, so a saved page number would be overwritten at once.

Both overrides are declared public. Activity declares them protected, and a public override compiles whether BaseActivity keeps them protected or widens them. Both call super first, so whatever BaseActivity does there still happens.

The "gzFlag" literal becomes a public constant. Code that starts this screen can then use the name instead of retyping the string. The key text itself does not change, so existing callers that put "gzFlag" into their intents keep working. The header comment at the top of the file is extended to describe the new behaviour. The inline comment about missing extras is moved onto the helper, where it stays true.

There is one edge I leave as it is. If a switch arrives while a request for the old mode is still outstanding, FansDataCallback probably still appends that old response to the adapter. Handling that would need the callback to know which mode it was issued for, and that lies outside this screen's code. In practice the progress dialog that loadUsers shows makes such an overlap unlikely.

A test should cover four things. A launch without extras and a launch with gzFlag=true both call getMyFollows with page 1 and size 20, and a launch with gzFlag=false calls getMyFans. Delivering a new intent with the opposite flag to a live instance changes the title, resets pageNo to 1 and calls the other endpoint. A new intent with the same flag, or with no flag, triggers no request. A recreated instance whose saved state says fans loads fans even when its intent says follows.

@@ -3,7 +3,9 @@
  * with follows as the default. The header title follows the same flag. The first load is left to a
  * FansRefreshRunnable posted 200 ms after setup. loadUsers shows a progress dialog, updates
  * pageNo, and requests 20 users from the matching endpoint. Results go to a FansDataCallback that
- * holds this activity.
+ * holds this activity. When the running screen receives a new intent whose "gzFlag" differs from the
+ * current mode, it retitles itself and reloads the other list from page 1. The mode is also kept in
+ * the saved instance state and wins over the intent when the screen is recreated.
  */
 package com.gallarix.bbh.business.activity.main;
 
@@ -35,6 +37,12 @@
 
 	private int pageNo = 1;
 
+	/** Intent 参数：true 为我的关注，false 为我的粉丝 */
+	public static final String EXTRA_GZ_FLAG = "gzFlag";
+
+	/** 保存状态：当前是否为关注列表 */
+	private static final String STATE_FOLLOW_LIST = "state_follow_list";
+
 	/** 监听器 */
 	View.OnClickListener followClickListener = new FansClickListener(this);
 	View.OnClickListener itemClickListener = new FansItemClickListener(this);
@@ -46,13 +54,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_gz_fens_list);
 
-		Bundle b = getIntent().getExtras();
-		// With no extras or no "gzFlag" key, isFollowList stays true.
-		if (b != null && b.containsKey("gzFlag")) {
-			isFollowList = b.getBoolean("gzFlag");
+		isFollowList = readFollowFlag(getIntent(), true);
+		// A mode saved before recreation wins over the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_LIST)) {
+			isFollowList = savedInstanceState.getBoolean(STATE_FOLLOW_LIST);
 		}
 
-		new HeadHelp(ctx, isFollowList ? "我的关注" : "我的粉丝");
+		showTitle();
 
 		userAdapter = new FansListAdapter(this, flater, R.layout.act_gz_fens_item_op);
 		noneImg = findViewById(R.id.noneImg);
@@ -67,6 +75,23 @@
 	}
 
 	/* 方法 **************************************************************************************************************** */
+
+	/** 读取列表类型；没有 extras 或没有 "gzFlag" 时返回 fallback */
+	private boolean readFollowFlag(Intent intent, boolean fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		Bundle b = intent.getExtras();
+		if (b != null && b.containsKey(EXTRA_GZ_FLAG)) {
+			return b.getBoolean(EXTRA_GZ_FLAG);
+		}
+		return fallback;
+	}
+
+	/** 按当前列表类型设置标题 */
+	private void showTitle() {
+		new HeadHelp(ctx, isFollowList ? "我的关注" : "我的粉丝");
+	}
 
 	/** 加载数据 */
 	final void loadUsers(boolean refresh) {
@@ -97,4 +122,28 @@
 		// Every returning result reloads from page 1, whatever its request or result code.
 		loadUsers(true);
 	}
+
+	/** 切换关注/粉丝列表 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a "gzFlag" the current mode is kept.
+		boolean follow = readFollowFlag(intent, isFollowList);
+		if (follow == isFollowList) {
+			return;
+		}
+		isFollowList = follow;
+		showTitle();
+		noneImg.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		loadUsers(true);
+	}
+
+	/** 保存当前列表类型 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_LIST, isFollowList);
+	}
 }
